The reset flags that selectTracks reports disagree with the streams it hands back. A period that is not first marks slots with a removed selection as reset, though they hold no stream. The first period can return a freshly created wrapper with its flag still false. Renderers use these flags to decide whether to reset, so the flags should be true exactly for new or reset streams.

The MediaPeriod contract says the reset flags mark new sample streams, and retained streams whose renderer must be reset. Both branches of selectTracks stray from that. In the branch for periods other than the first, a null selection clears sampleStreamArr[i] and sets zArr2[i] to true. The slot then reports a reset even though it has no stream. In the first period's branch, the flags come from the shared period, which judged its own copies of the shared streams. The outward array can differ. When sampleStreamArr[i2] is null but the shared period kept its stream and left zArr2[i2] false, we install a new SampleStreamWrapper and still report false. The caller then gets a brand new stream that is not flagged as new.

One option is to recompute every flag after the loop from scratch. But the shared period's true flags on slots it keeps already lead to a fresh wrapper, so recomputing would lose nothing. Still, I only correct the two places where our own code decides the stream outcome. Where we create a wrapper, the flag becomes true. Where the slot ends up null, the flag becomes false. This holds both for a slot the shared period cleared and for a null selection in a later period. A retained slot keeps whatever flag it already had, so the shared period's decision still stands there.

An example for the first period: slot 0 comes in with sampleStreamArr[0] null and zArr[0] true. The shared period retains its stream and leaves zArr2[0] false. Today slot 0 gets a fresh wrapper and false; afterwards it gets the wrapper and true. In a later period with exoTrackSelectionArr[1] null, today gives a null stream and true; afterwards it gives a null stream and false. The non-null part of the non-first branch already sets the flag whenever it creates a stream, so it stays as it is. The comments on both blocks need updating to match.

A test should call selectTracks on the first and on a second period. It should assert that every null output stream reports false and every newly created wrapper reports true. It should also check that a slot retained by both sides keeps the shared period's flag.

@@ -190,9 +190,10 @@
         if (!equals(this.serverSideAdInsertionSource.mediaPeriods.get(0))) {
             for (int i = 0; i < exoTrackSelectionArr.length; i++) {
                 if (exoTrackSelectionArr[i] == null) {
-                    // A removed selection clears the stream and marks the slot as reset.
+                    // A removed selection clears the stream. The slot holds no stream, so it is
+                    // not marked as reset.
                     sampleStreamArr[i] = null;
-                    zArr2[i] = true;
+                    zArr2[i] = false;
                 } else {
                     // A slot is reset when the caller does not retain it or has no stream for it.
                     // A reset slot gets a wrapper only if its selection equals the one the first
@@ -219,14 +220,17 @@
         // stream.
         this.serverSideAdInsertionSource.downstreamLoadData = Arrays.copyOf(this.serverSideAdInsertionSource.downstreamLoadData, childStreams.length);
         for (int i2 = 0; i2 < childStreams.length; i2++) {
-            // A slot the shared period cleared is cleared outward too, and a new or reset slot
-            // gets a fresh wrapper; both cases reset its load data. A retained slot keeps its
-            // existing stream.
+            // A slot the shared period cleared is cleared outward too and is not marked as reset.
+            // A new or reset slot gets a fresh wrapper and is always marked as reset, even when
+            // the shared period kept its own stream. Both cases reset its load data. A retained
+            // slot keeps its existing stream and the flag the shared period set.
             if (childStreams[i2] == null) {
                 sampleStreamArr[i2] = null;
+                zArr2[i2] = false;
                 this.serverSideAdInsertionSource.downstreamLoadData[i2] = null;
             } else if (sampleStreamArr[i2] == null || zArr2[i2]) {
                 sampleStreamArr[i2] = new SampleStreamWrapper(this, i2);
+                zArr2[i2] = true;
                 this.serverSideAdInsertionSource.downstreamLoadData[i2] = null;
             }
         }
